A setting row can only be styled correctly for the item it was built with. Both bind methods are public and so is the item field, but pointing a row at another item and binding again leaves the old item's look behind: an auto-sized title keeps shrinking, and a title colour or a title or value weight stays even when the new item asks for none. We want an existing row to accept another item of its type and then show the base styling a freshly built row would. Rows that keep their item must look as they do today.

The base row reads its styling from the item's optional view options, and it does so in two public methods, bindTitleAndIndent and bindValueStyle. The item itself is a public, non-final field. Taken together this looks like a row that can be bound more than once, but the methods are only correct the first time they run on a freshly inflated layout.

The cause is that the optional steps are one-sided. Title auto-size, the title weight, the title colour and the value weight are each applied when the option is present, and nothing happens when it is absent. On a new view, doing nothing means the layout's own value shows. On a view that has already been styled, doing nothing means the previous item's value shows.

Take a title whose layout weight is 1. Item A asks for a titleViewWeight of 3, so the first bind sets 3. If the row then gets item B, which has no titleViewWeight, the present condition is false and the weight stays 3, whereas a fresh row for B would have 1. With the new lines, binding A stores the replaced 1 and sets 3, and binding B puts 1 back and clears the stored value.

Auto-size shows the same fault in a more visible way. Suppose the title dimension is 40 px and the layout's own text size is 36 px. Item A enables auto-size, so the title varies between 20 and 40 px and may have settled at, say, 28. Moving to an item without the option leaves auto-size running over that range today. Afterwards, auto-size is switched off and the text returns to 36 px.

The order matters in that last case. TextView ignores setTextSize while auto-size is active, so auto-size has to be turned off first and the pixel size set second. The size also has to be read before auto-size is first enabled, because getTextSize later reports whatever size the view has shrunk to. I store it in pixels and restore it with COMPLEX_UNIT_PX, so no density or font scaling is applied a second time.

One alternative is to record every layout default straight after inflation and write them all back on every bind. I prefer to remember a value only when an option is about to replace it. A null field then means that no option is in force and there is nothing to undo, so a row whose item never had the option is not touched at all. That protects a subclass that colours its own title after construction and later calls bindValueStyle again: with no titleDefaultColorResId its colour survives, as it does now. Writing defaults back unconditionally would wipe it.

The remembered value must not be overwritten when two items in a row both carry the option. If A asks for weight 3 and C asks for 2, the second bind sees 3 on the view, which is A's value and not the layout's. Each field is therefore filled only while it is null, so going from A to C and then to B still ends at 1. The same guard covers the text size and the colours. For the colour I keep the whole ColorStateList rather than a single int, so a layout colour that varies with pressed or disabled state comes back intact.

The title weight and the value weight go through identical layout parameter code, and both now also need the old weight, so I put that in one small private method that sets the weight and returns the one it replaced. It keeps the existing cast, and with it the requirement that the parent is a LinearLayout. The options' values are still unboxed into a local float exactly as before, which avoids any assumption about how those fields are declared.

Callers also need a single way to hand over an item, since assigning the field and remembering two calls is easy to get half right. I add replaceItem, which takes the row's own type T, stores the item and runs both bind methods. The constructor does not go through it. A subclass is expected to override replaceItem to refresh its own views, and those are looked up only after the base constructor returns, so an override called from there would run against null fields. The documentation already warns that getLayoutResId has the same timing problem.

This only covers what the base class styles. The switch, single choice, button and other rows extend it with their own item types and probably fill in their own content after super returns, so each needs an override before it can be handed a new item in full. I say so in the method's comment. Likewise, SettingsBaseFragment looks rows up in itemViews by setting item, so a caller that gives a row a new item also has to move that map entry. Nothing there has to change now, because existing code does not rely on replacing items through the new method.

One limit remains: if a row layout switches on auto-size by itself, undoing the option turns auto-size off instead of returning to the layout's configuration. The first bind is unaffected, since nothing has been stored at that point. The layouts probably set a plain text size, as the option would otherwise serve little purpose, but that should be checked before such a row is reused.

A test should build a row with an item that has every option, replace it with one whose viewOptions is null, and compare title size, auto-size type, text colours and both weights with a row built directly from the second item. A second case should pass through two items that both set a weight and a colour before reaching the plain one, which pins down the null guard. A third should set a title colour from outside, bind again with no colour option, and find that colour still there.

@@ -4,10 +4,15 @@
  * ItemViewOptions. Subclasses supply the layout through getLayoutResId and look up their own views
  * after super returns. Each styling step first checks that its view exists, so layouts without a
  * title, indent or value still work.
+ *
+ * A row can be given another item of its type later through replaceItem. Styling that the earlier
+ * item's options applied and the new item does not ask for is then taken back to the layout's own
+ * values.
  */
 package c.a.a.a.d.a.b.k.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,14 @@
 
     public T item;
 
+    // Values that an option of the current item has replaced on the inflated views. Each one is
+    // null while no such option is in force, so a bind undoes only what an earlier bind applied.
+    // The indent needs no field here, because every bind sets its visibility again.
+    private Float replacedTitleSizePx;
+    private Float replacedTitleWeight;
+    private ColorStateList replacedTitleColors;
+    private Float replacedValueWeight;
+
     /**
      * Called from the base constructor before subclass fields are assigned, so it must return a
      * fixed layout and must not read any subclass state.
@@ -46,6 +59,17 @@
         bindValueStyle();
     }
 
+    /**
+     * Shows another item in this row and restyles the title, indent and value for it. Subclasses
+     * that fill views of their own should override this, call super and then refresh those views.
+     * The constructor does not call it, because subclass views are not looked up at that point.
+     */
+    public void replaceItem(T newItem) {
+        item = newItem;
+        bindTitleAndIndent();
+        bindValueStyle();
+    }
+
     public void bindTitleAndIndent() {
         ItemViewOptions opts = item.viewOptions;
 
@@ -56,16 +80,28 @@
                 // px steps. For example, with a 40 px dimension the title size varies between 20
                 // and 40 px.
                 int maxTextSizePx = getResources().getDimensionPixelSize(jp.co.obbenia.shuttersetting.R.dimen.main_setting_item__title_text_size);
+                if (replacedTitleSizePx == null) {
+                    // Read before auto-size starts, since it changes the reported size.
+                    replacedTitleSizePx = titleLabelView.getTextSize();
+                }
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleLabelView, maxTextSizePx / 2, maxTextSizePx, 1, TypedValue.COMPLEX_UNIT_PX);
+            } else if (replacedTitleSizePx != null) {
+                // Auto-size has to be off first, because setTextSize is ignored while it is on.
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(titleLabelView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+                titleLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, replacedTitleSizePx);
+                replacedTitleSizePx = null;
             }
             titleLabelView.setText(item.titleResId);
 
             if (opts != null && opts.titleViewWeight != null) {
                 float weight = opts.titleViewWeight;
-                // The cast requires the title's parent in the layout to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLabelView.getLayoutParams();
-                layoutParams.weight = weight;
-                titleLabelView.setLayoutParams(layoutParams);
+                float previousWeight = replaceWeight(titleLabelView, weight);
+                if (replacedTitleWeight == null) {
+                    replacedTitleWeight = previousWeight;
+                }
+            } else if (replacedTitleWeight != null) {
+                replaceWeight(titleLabelView, replacedTitleWeight);
+                replacedTitleWeight = null;
             }
         }
 
@@ -89,10 +125,16 @@
 
         TextView titleView = findViewById(R.id.title);
         if (titleView != null) {
-            // The title is recolored only when a default color is given; otherwise the color from
-            // the layout stays.
+            // The title is recolored only when a default color is given; otherwise a color set by
+            // an earlier item's options is undone and any other color stays.
             if (opts != null && opts.titleDefaultColorResId != null) {
+                if (replacedTitleColors == null) {
+                    replacedTitleColors = titleView.getTextColors();
+                }
                 titleView.setTextColor(ContextCompat.getColor(getContext(), opts.titleDefaultColorResId));
+            } else if (replacedTitleColors != null) {
+                titleView.setTextColor(replacedTitleColors);
+                replacedTitleColors = null;
             }
         }
 
@@ -100,11 +142,27 @@
         if (valueView != null) {
             if (opts != null && opts.valueViewWeight != null) {
                 float weight = opts.valueViewWeight;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) valueView.getLayoutParams();
-                layoutParams.weight = weight;
-                valueView.setLayoutParams(layoutParams);
+                float previousWeight = replaceWeight(valueView, weight);
+                if (replacedValueWeight == null) {
+                    replacedValueWeight = previousWeight;
+                }
+            } else if (replacedValueWeight != null) {
+                replaceWeight(valueView, replacedValueWeight);
+                replacedValueWeight = null;
             }
         }
+    }
+
+    /**
+     * Sets the layout weight of the view and returns the weight it had before. The cast requires
+     * the view's parent in the layout to be a LinearLayout.
+     */
+    private float replaceWeight(View view, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        float previousWeight = layoutParams.weight;
+        layoutParams.weight = weight;
+        view.setLayoutParams(layoutParams);
+        return previousWeight;
     }
 
     public String getLogTag() {
